A successful catalog reply with no banners, because no promotion is running, fails completely today. The parser insists on a "bannerList" array, so a reply that omits it or sends it as null throws a JSON error, and the shop screen gets no categories even though "productTypeList" is fine.

Banners should be optional. A missing or null banner list should mean "no banners", and the categories should still load. Callers need an easy way to ask whether any banners came back, and the banner list should never be null.

Everything else stays as strict as it is now: a missing category list or a wrongly typed banner field still fails.

Right now `createProfile` checks `ret`, then fetches both arrays with `getJSONArray` before parsing either one. `getJSONArray` throws `JSONException` whenever the key is missing, holds JSON null, or holds something other than an array. Banners are decoration on the shop page, yet a reply without them is treated exactly like a corrupt reply.

`HomePageProfileProcessor` builds the object through `createProfile`. `ShoppingOnlineFragment` only reads `ret` and the product type list from the result. So one absent banner array costs the user the whole category listing, and that is the part they actually need.

The fix belongs where the arrays are fetched. I want to tell "no banners" apart from "broken banners". `optJSONArray` would be the shortest route, but it returns null for any value that is not an array. A reply carrying `"bannerList":"none"` or a number would then be silently read as "no banners", and the parser would hide a real server fault. `isNull` is the better test: it is true exactly when the key is absent or its value is `JSONObject.NULL`. Only in those two cases should the array be skipped. For any other value I still call `getJSONArray`, so a wrongly typed banner field fails as it does today.

`productTypeList` stays required. The whole point of the reply is the catalog, and the existing comment promises that a missing category list fails before any banner is built. I keep that order. The banner array, when present, and the category array are both fetched before parsing starts, so that comment stays true. It now also has to describe the optional banner rule, otherwise it would suggest both keys are mandatory.

When the banner array is skipped, nothing should be assigned to `infoAll.bannerList`. The constructor already sets it to an empty `ArrayList`, so skipping the banner parse leaves an empty list, never null. To do this I wrap the anonymous `JSONArrayParser<BannerInfoProfile>` and its `getObjectsListFromArray` call in a check that the array is not null. I keep the anonymous class in the file's existing style and only indent it one level. Building the parser object when there is nothing to parse would be harmless, but guarding the whole block states the intent more clearly.

Callers also need a cheap way to decide whether to show the banner area. They could test `getBannerList().isEmpty()`, but that relies on the list never being null. The public field and the setter can both break that today. So I add `hasBanners()`, which returns true only for a non-null, non-empty list, and I document on `getBannerList` that the list is empty rather than null when a reply has no banners.

To make that guarantee hold after construction, `setBannerList` should store an empty list when handed null, instead of storing the null. That is a small behaviour change to the setter. I don't expect any current caller to depend on storing null in the list. It follows directly from the new promise, and the setter's comment must mention it. I leave the setter's `ArrayList` parameter type alone, since changing it is a different concern. I also leave the public `bannerList` field as it is, because other code may assign it directly. That is why `hasBanners` still checks for null itself.

Take a reply of `{"ret":"success","info":"","productTypeList":[{…},{…}]}`. Today `getJSONArray("bannerList")` throws `JSONException`, `createProfile` propagates it, and the caller gets no profile at all. With the change, `isNull("bannerList")` is true, so the banner array stays null and the banner parse is skipped. The two categories are parsed, `bannerList` is an empty list, `productTypeList` has two entries, and `hasBanners()` returns false. A reply with `"bannerList":null` behaves the same way.

Take `"bannerList":"none"` next to a valid category array. `isNull` is false, `getJSONArray` throws `JSONException`, and the outcome matches today's exactly. A reply with a valid banner array of three entries also behaves as before: three banners, and now `hasBanners()` is true. A reply with `ret` other than "success" still throws `ResultException` with `info` before any array is touched. A reply missing `productTypeList` still throws `JSONException` from the unchanged `getJSONArray` call, now whether or not banners were present.

An empty banner array `[]` goes through the parser as before and yields an empty list, so `hasBanners()` is false. That matches the missing and null cases, which is what a screen deciding whether to show a carousel wants.

The file's header comment says `createProfile` "fetches both arrays". That stays broadly true, but it needs a sentence saying banners are optional. The `createProfile` javadoc should state the same contract for callers, since it is the one place that lists which exceptions leave the method. I also note there that an absent or null banner list no longer produces `JSONException`.

A test should pin down several cases. Missing `bannerList` and `"bannerList":null` both give an empty, non-null list and `hasBanners()` false, with categories parsed. A string-valued `bannerList` still throws `JSONException`. A missing `productTypeList` still throws even when banners are present. A populated banner array gives `hasBanners()` true. `setBannerList(null)` leaves `getBannerList()` empty rather than null.

@@ -4,6 +4,8 @@
  * equals "success", fetches both arrays, then parses the banners and then the categories through
  * two anonymous JSONArrayParser subclasses. Each category parse also builds that category's
  * product list, so the whole catalog returns in one object.
+ * Banners are optional: a reply without bannerList, or with bannerList set to null, still yields
+ * its categories and an empty banner list. The category list remains required.
  */
 package com.ixtalin.t1ool.model;
 
@@ -34,6 +36,10 @@
     /**
      * Declared to throw Exception, so callers must catch broadly. ResultException and
      * JSONException both leave through this signature.
+     * <p>
+     * An absent or null bannerList is not an error: the returned profile then has an empty
+     * banner list. A bannerList of any other non-array type, or a missing productTypeList,
+     * still fails with JSONException.
      */
     public static ProductInfoAll createProfile(JSONObject jsonObject)
             throws Exception {
@@ -44,22 +50,29 @@
         if (!infoAll.ret.equals("success"))
             throw new ResultException(infoAll.info);
 
-        // Both arrays are fetched before either is parsed, so a reply missing productTypeList
-        // fails with JSONException before any banner is built.
-        JSONArray bannerArray = jsonObject.getJSONArray("bannerList");
+        // bannerList is optional: a reply that leaves it out, or sends it as null, carries no
+        // banners and keeps the empty list made by the constructor. A bannerList of any other
+        // type is still malformed and fails with JSONException.
+        // productTypeList stays required. Both arrays are fetched before either is parsed, so a
+        // reply missing productTypeList fails with JSONException before any banner is built.
+        JSONArray bannerArray = null;
+        if (!jsonObject.isNull("bannerList"))
+            bannerArray = jsonObject.getJSONArray("bannerList");
         JSONArray productTypeArray = jsonObject.getJSONArray("productTypeList");
 
-        JSONArrayParser<BannerInfoProfile> bannerInfoArrayParser = new JSONArrayParser<BannerInfoProfile>() {
+        if (bannerArray != null) {
+            JSONArrayParser<BannerInfoProfile> bannerInfoArrayParser = new JSONArrayParser<BannerInfoProfile>() {
 
-            @Override
-            protected BannerInfoProfile getObjectFromJson(JSONObject object)
-                    throws JSONException {
+                @Override
+                protected BannerInfoProfile getObjectFromJson(JSONObject object)
+                        throws JSONException {
 
-                return BannerInfoProfile.createProfile(object);
-            }
-        };
-        infoAll.bannerList = bannerInfoArrayParser
-                .getObjectsListFromArray(bannerArray);
+                    return BannerInfoProfile.createProfile(object);
+                }
+            };
+            infoAll.bannerList = bannerInfoArrayParser
+                    .getObjectsListFromArray(bannerArray);
+        }
 
         JSONArrayParser<ProductTypeProfile> productTypeArrayParser = new JSONArrayParser<ProductTypeProfile>() {
 
@@ -91,15 +104,29 @@
         this.info = info;
     }
 
+    /**
+     * Returns the parsed banners. When the reply had no banners this is an empty list, not null.
+     */
     public List<BannerInfoProfile> getBannerList() {
         return bannerList;
     }
 
     /**
+     * Tells whether the reply carried at least one banner, so callers can hide the banner area
+     * when there is nothing to show.
+     */
+    public boolean hasBanners() {
+        return bannerList != null && !bannerList.isEmpty();
+    }
+
+    /**
      * Takes an ArrayList although the field is a List, so a caller that holds only a List must
-     * copy it into an ArrayList to use this setter.
+     * copy it into an ArrayList to use this setter. Passing null stores an empty list, so that
+     * getBannerList never returns null through this setter.
      */
     public void setBannerList(ArrayList<BannerInfoProfile> bannerList) {
+        if (bannerList == null)
+            bannerList = new ArrayList<BannerInfoProfile>();
         this.bannerList = bannerList;
     }
 
